At three points `RewardDialog` does one thing when the model is `TIKTOK`, another when it is `KUAISHOU` and nothing for any other model: when the dialog is set up, when claim is tapped, and when the ad in the container shows successfully. Each point spells out the whole branching again, including an empty fallback, so the few lines that differ are buried and the three copies can drift apart. Make the choice between the two models exist once in this class, with each point stating only its own two actions. Events, reports and their timing must stay exactly the same.

The dialog branches on `EffectState.model` with the same structure in three places. Each `when` has a `TIKTOK` branch, a `KUAISHOU` branch and an `else` that holds only an empty line. The first runs during setup, just before the close button is hidden. The second runs in the claim button's click listener, right after the button is disabled and before `AdLoader.showAd`. The third runs in the `AdLoader.loadAd` callback, once the status is `AdStatus.SHOW_SUCCESS`.

The only information that differs between the three is the pair of actions. Setup logs the event decoded with 159 or 121, and the claim tap logs the one decoded with 46 or 122. The container ad calls `AdShowReporter.report()` for `TIKTOK` and logs the event decoded with 165 for `KUAISHOU`. Everything else is repeated scaffolding, thirteen lines each time to express two calls. If the rule for other models ever changes, three copies have to change together, and nothing in the code ties them to each other.

I want one private function, `runForModel`, that owns the `when` and takes the two actions as lambdas. Each place then calls it with `tiktok = { ... }` and `kuaishou = { ... }`. The named arguments matter here: both parameters have the same type, so two unnamed lambdas could be swapped without the compiler objecting, and that would send the wrong event for each model.

A narrower helper that takes two event names and logs the right one looks tempting, because five of the six branches only call `EventTracker.logEvent`. It does not fit the container ad, though, where the `TIKTOK` branch calls `AdShowReporter.report()` instead. That place would have to keep its own `when`, and the duplication would only be reduced from three copies to two. Passing names would also decode both strings on every call, whereas today only the branch that is taken decodes its string. Lambdas avoid both problems, and since the function is small and private I make it `inline`, so no function objects are needed for these calls.

The moment at which the model is read has to stay the same. Reading `EffectState.model` once during setup and keeping it in a field would also shorten the code, but it would freeze the value. At present the claim listener reads it on the tap and the ad callback reads it when the show succeeds, so a model that changes in between is respected. `runForModel` reads it inside its own body, which means at each call, so that behaviour is kept.

Taking setup as an example, with the model at `TIKTOK` the present code logs the event decoded with 159 and never touches 121. With the new function the `tiktok` lambda runs and the `kuaishou` lambda does not, so the result is the same single event. With a model that is neither of the two, the present `else` does nothing; the new `else -> Unit` also does nothing, neither string is decoded, and setup continues to hiding the close button.

The order around each call also stays as it is. The claim button is disabled before its event is logged, and the ad is requested afterwards. In the container callback the `SHOW_SUCCESS` check remains outside the call, so other statuses still cause no report. The function is private and no signature changes, so code that opens the dialog with `RewardDialog.newInstance(5f)` needs no adjustment.

A test should cover each of the three points with `TIKTOK`, with `KUAISHOU` and with some other model, checking that exactly one expected action happens in the first two cases and none in the last. The most valuable case is the container ad under `TIKTOK`, which must call `AdShowReporter.report()` and log nothing through `EventTracker` at that point. It is also worth changing the model between setup and the claim tap, to pin down that the tap uses the current value.

@@ -80,6 +80,18 @@
         return CountdownTextBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Runs the action for the model that EffectState holds at the time of the call; any other model
+     * runs neither action.
+     */
+    private inline fun runForModel(tiktok: () -> Unit, kuaishou: () -> Unit) {
+        when (EffectState.model) {
+            RewardModel.TIKTOK -> tiktok()
+            RewardModel.KUAISHOU -> kuaishou()
+            else -> Unit
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Tags the card view with this dialog under R.id.vqm, so code that holds the view can
@@ -106,19 +118,10 @@
             }))
         }
 
-        when (EffectState.model) {
-            RewardModel.TIKTOK -> {
-                EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 159))
-            }
-
-            RewardModel.KUAISHOU -> {
-                EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 121))
-            }
-
-            else -> {
-
-            }
-        }
+        runForModel(
+            tiktok = { EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 159)) },
+            kuaishou = { EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 121)) }
+        )
         // Hidden here, after the subscription, which is safe because even the immediate first tick
         // is posted to the main thread and arrives later.
         binding2.closeButton.visibility = View.GONE
@@ -169,19 +172,10 @@
             // Disabled on the first tap, and nothing shown here enables it again, so later taps do
             // nothing.
             binding2.claimButton.isEnabled = false
-            when (EffectState.model) {
-                RewardModel.TIKTOK -> {
-                    EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 46))
-                }
-
-                RewardModel.KUAISHOU -> {
-                    EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 122))
-                }
-
-                else -> {
-
-                }
-            }
+            runForModel(
+                tiktok = { EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 46)) },
+                kuaishou = { EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 122)) }
+            )
             AdLoader.showAd(StringCodec.decode(byteArrayOf(), 6), childFragmentManager) {
                 // AdStatus is matched by its declaration position
                 when (it.ordinal) {
@@ -230,19 +224,10 @@
         // reporting depends on the model.
         AdLoader.loadAd(StringDecoder.decode(byteArrayOf(), 116), binding2.adContainer, this) {
             if (it == AdStatus.SHOW_SUCCESS) {
-                when (EffectState.model) {
-                    RewardModel.TIKTOK -> {
-                        AdShowReporter.report()
-                    }
-
-                    RewardModel.KUAISHOU -> {
-                        EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 165))
-                    }
-
-                    else -> {
-
-                    }
-                }
+                runForModel(
+                    tiktok = { AdShowReporter.report() },
+                    kuaishou = { EventTracker.logEvent(StringCodec.decode(byteArrayOf(), 165)) }
+                )
             }
         }
     }
